A code value can hand out its text as bytes, but there is no way to go the other direction: anyone holding raw bytes has to produce the hexadecimal text by hand, and it is easy to drop a leading zero or mishandle bytes above 0x7F. Let a code value accept bytes directly, storing them as upper-case hexadecimal text that reads back as the same bytes.

Binary access on this class runs in one direction. getBinaryData passes the stored text to hexToBytes and returns the bytes, so "0AFF" comes out as 0x0A and 0xFF. Code that starts from bytes has to know that format and format the text itself. CadBinaryParameter fills its data from getBinaryData, so a counterpart that builds a code value from such data is a natural need, and the knowledge of the format belongs beside the reader.

Doing it by hand goes wrong quietly. Take the bytes 0x0A and 0x0B: joining the results of Integer.toHexString gives "ab", which getBinaryData reads as the single byte 0xAB, because it expects two digits per byte. A byte of 0xFF is -1 in Java, and without a mask the same call gives "ffffffff", four bytes instead of one. With setBinaryData, the first pair becomes "0A0B". For 0x0A and 0xFF, the first byte splits into 0 and 10, giving '0' and 'A', and the second is masked to 255 and splits into 15 and 15, giving 'F' twice, so the text is "0AFF" and both bytes come back.

I store text rather than keep a separate byte array next to it. The value field stays the only source, so getBinaryData needs no second branch and the two cannot disagree. For the digits I mirror the arithmetic of hexDigitValue: it subtracts '0' from decimal digits and '7' from upper-case letters, so the new helper adds the same offsets, with 10 plus '7' giving 'A'. The reader also takes lower-case letters, but one fixed case keeps the output predictable, and the "0AFF" example in getBinaryData is already upper-case. String.format per byte would also work, but it is heavier and hides the symmetry with the reader.

An empty array gives empty text, which should read back as an empty array. A null array fails with a NullPointerException on its length, before the stored text is touched; I see no sensible text for it to mean. Long data is written as one string without splitting, so any limit on how much one value may carry remains the caller's matter. The one thing to watch is CadBinaryCodeValue, which overrides getBinaryData. It inherits the new method, which only replaces the text, so its own getter probably does not reflect the bytes set this way. The method comment therefore speaks of the text, and whether that subclass wants its own version still has to be checked.

A test should pin the exact text for 0x0A and 0xFF, including the leading zero and the case, and the empty array. A round trip over all 256 byte values through setBinaryData and getBinaryData covers both nibble ranges and the sign handling, with 0x7F and 0x80 as the interesting neighbours. It should also check that a second call replaces the earlier text rather than appending to it.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Replaces the stored text with the given bytes written as upper-case hexadecimal, two digits
+     * per byte. This is the text form that getBinaryData of this class reads back.
+     */
+    public void setBinaryData(byte[] data) {
+        this.value = bytesToHex(data);
+    }
+
+    /**
      * An exact "1" or "0" after normalizing decides at once; any other text is handed unchanged to BooleanHelper.parse.
      */
     public boolean getBoolValue() {
@@ -110,4 +118,22 @@
         // values outside 0-15.
         return digit - (digit < ':' ? '0' : digit < 'a' ? '7' : 'W');
     }
+
+    // Counterpart of hexToBytes: every byte becomes exactly two digits, high nibble first.
+    private static String bytesToHex(byte[] data) {
+        char[] digits = new char[data.length << 1];
+        for (int index = 0; index < data.length; index++) {
+            // The mask drops the sign, so the byte -1 is written as 255, which is "FF".
+            int unsignedByte = data[index] & 0xFF;
+            digits[index << 1] = toHexDigit(unsignedByte >> 4);
+            digits[(index << 1) + 1] = toHexDigit(unsignedByte & 0x0F);
+        }
+        return new String(digits);
+    }
+
+    // Upper-case hexadecimal digit for a value from 0 to 15.
+    private static char toHexDigit(int nibble) {
+        // Uses the same offsets as hexDigitValue. For example, 12 gives 12+55 = 67, which is 'C'.
+        return (char) (nibble + (nibble < 10 ? '0' : '7'));
+    }
 }
